When the IM connection reports that the user has been kicked (statuses 2 and 3), every open BaseActivity reacts on its own. Each screen in the back stack stays subscribed until it is destroyed, so one kick event calls ImBaseBridge's onKickUser once per open screen. Screens that are already finishing take part too. With a few screens open, the kick handling runs several times, and mostly with screens the user cannot see.

Each posted kick event should be handled exactly once. The screen that handles it should be the one on top, falling back to a screen that is not finishing.

BaseActivity registers itself with the default EventBus in onCreate and unregisters in onDestroy. onBaseImStatusChange is a main-thread subscriber. For status 2 or 3 it calls ImBaseBridge.getInstance().onKickUser(this). Every subclass inherits this registration, so each live BaseActivity is a separate subscriber. EventBus hands one posted object to every subscriber, which means a single kick reaches every activity in the task.

Take two subclasses open at once: A started first and B on top and resumed. Today, posting an IMStatus with status 2 calls onKickUser(A) and onKickUser(B), so the kick is handled twice. A third screen makes it three times. An activity that is finishing but has not yet reached onDestroy still counts. The bridge probably navigates away or tears down the session when it is kicked, so repeating that per screen is wrong. It is also wrong to do it from a screen that is on its way out.

There are two parts to the fix. One activity per event must be picked, and every other receiver must ignore that event. To pick the top screen, I keep a static WeakReference to the last BaseActivity that reached onResume. I deliberately do not clear it in onPause. A kick that arrives while the app is in the background should still go to the screen the user will return to, which is the last resumed one. I clear it in onDestroy, and only when it still points at the activity being destroyed, so a newer screen's reference is never dropped. The clearing runs before unregister, so whenever the reference is set, the activity it names is still subscribed and will get the event.

For "only once", I remember the event object that has already been handed to onKickUser, again through a WeakReference, and compare by identity. This works because EventBus delivers the same instance to every subscriber. Two separate posts, for example status 2 followed by a separate status 3, are still two events and are each handled once. That matches the current per-event behaviour and makes no assumption about how those statuses relate.

I considered simply skipping activities whose isFinishing() is true. That alone still leaves one call per open screen. I also considered a plain static boolean "already kicked" flag, but nothing in this class could reset it correctly after the user logs in again, so a later genuine kick would be swallowed. Identity of the posted event needs no reset. Choosing the target only by delivery order would be simpler, but that order probably follows registration, so the oldest screen at the bottom of the stack would take the kick. The last resumed screen is the better owner.

The target choice lives in a small private helper. If the last resumed activity exists and is not finishing, only that activity qualifies. Otherwise any receiver that is not finishing qualifies, and the first one to get the event marks it and wins. Because delivery order between A and B does not matter, both orders have to work. If A receives first, it is not the target and does nothing; B then handles the event and marks it. If B receives first, it handles and marks the event, and A then sees the marked event and stops. In the example above, the new code makes exactly one call, onKickUser(B). For any other status, such as 5, neither version calls anything, and the switch still does nothing for those values.

There is one edge case. If every live activity is finishing and none is a resumed target, nobody handles the kick. At that point the whole task is closing anyway, and handing a dying screen to the bridge is what this change is meant to stop. The static fields need no locking because the subscriber runs with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread. The weak references keep the class from holding a destroyed activity or an old event.

onResume is protected in the framework, and I keep it protected. Widening it to public would break any subclass that overrides it as protected. The Kotlin subclass overrides onCreate and initStatusBar and calls setContentView and setStatusBarTheme. None of that touches the kick path, so it keeps compiling and behaving as before. The header comment currently says the activity hands itself to ImBaseBridge, and the comment in the subscriber describes every receiver acting. Both need rewording so they describe the single handler per event. The onCreate remark about keeping register and unregister paired stays true.

A test should open two BaseActivity subclasses, resume the second, and post one IMStatus with status 2. It should then check that the bridge receives exactly one kick, carrying the second activity. A second case should post two distinct IMStatus objects and expect two kicks. A third should finish the top activity before posting and check that the older, non-finishing one takes the kick. A status outside 2 and 3 should still produce no kick at all.

@@ -1,6 +1,7 @@
 /*
  * Base activity shared by the IM screens. It registers with the default EventBus from onCreate
- * until onDestroy, and it hands itself to ImBaseBridge when certain status events arrive.
+ * until onDestroy. When certain status events arrive, one live instance per posted event, the last
+ * resumed one when possible, hands itself to ImBaseBridge.
  * Subclasses opt in to custom status bar coloring by overriding enableStatusBarColor and
  * isLightTheme. Every setContentView overload first colors the bar, then installs the content,
  * then binds ButterKnife views against the decor view. Fragments are swapped in through
@@ -30,7 +31,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivity extends AppCompatActivity {
+
+    // The last BaseActivity to reach onResume. It is kept through onPause, so a kick that arrives
+    // while the app is in the background still goes to the top screen, and it is cleared in
+    // onDestroy. Only touched on the main thread.
+    private static WeakReference<BaseActivity> sResumedActivity;
+    // The IMStatus event already handed to onKickUser. EventBus delivers one posted object to
+    // every subscriber, so comparing identity lets the other activities skip it.
+    private static WeakReference<IMStatus> sHandledKickEvent;
 
     public BaseActivity() {
     }
@@ -64,13 +75,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseImStatusChange(IMStatus event) {
         // Only statuses 2 and 3 reach onKickUser; any other value passes through the switch with
-        // no effect. The subscribe mode makes this run on the main thread.
+        // no effect. The subscribe mode makes this run on the main thread. Every live BaseActivity
+        // receives the same event, so only the activity chosen by isKickTarget hands itself over,
+        // and only once per posted event.
         switch(event.status) {
             case 2:
             case 3:
+                if (sHandledKickEvent != null && sHandledKickEvent.get() == event) {
+                    break;
+                }
+                if (!this.isKickTarget()) {
+                    break;
+                }
+                sHandledKickEvent = new WeakReference<IMStatus>(event);
                 ImBaseBridge.getInstance().onKickUser(this);
         }
 
+    }
+
+    /**
+     * The last resumed activity takes the kick while it is not finishing. Without one, any
+     * activity that is not finishing takes it, and the first to receive the event wins.
+     */
+    private boolean isKickTarget() {
+        BaseActivity resumed = sResumedActivity == null ? null : sResumedActivity.get();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed == this;
+        }
+        return !this.isFinishing();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +113,15 @@
         StatusBarUtils.setColor(this, -1);
     }
 
+    protected void onResume() {
+        super.onResume();
+        sResumedActivity = new WeakReference<BaseActivity>(this);
+    }
+
     public void onDestroy() {
+        if (sResumedActivity != null && sResumedActivity.get() == this) {
+            sResumedActivity = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
